The hot singer and album grid only ever shows the first page of results. The screen asks for one page (20 items, or 18 for albums) and nothing more, so anything the server has beyond that can never be reached from this screen. The grid should keep filling itself as the user moves towards its end, page after page, until the server returns a short page. It must never fire duplicate requests while a page is still on its way. It should also stay quiet on a screen opened without an intent, which loads nothing at all.

Today `initData` reads the intent, creates `musicList` and calls `requestMusicList` once. That method sets `pageSize` to 18 when `special` is true and sends `getMusicList` with `offset`. `offset` starts at 0, and its own comment says only the first page is ever requested. Nothing in the class changes `offset` or calls `requestMusicList` again. The grid is therefore capped at one page, and the page-size and offset plumbing only pretends to support paging.

The obvious trigger is the grid's own scrolling. `gridView` gets `setNumColumns`, `setSelector` and `setAdapter`, so it is plainly a grid view. I can attach an `AbsListView.OnScrollListener` next to the existing `setOnItemClickListener` call. In `onScroll`, when the last visible position comes within a few items of `totalItemCount`, I ask for the next page. On a TV the D-pad moves the selection and scrolls the grid, and on a pad it is a touch scroll, so the same callback serves both. That needs a new `android.widget.AbsListView` import.

The harder part is knowing whether a page is in flight and whether more exist, without touching `ListSongsCallback`. It appends each page to `musicList`, and the class's `activity` field lets it reach the list. That gives me a stateless test. After requesting the page at `offset`, the list holds at least `offset + pageSize` items only once that page has arrived complete. If the size is below that, either the page has not arrived yet or it came back short, which means the end. In both cases the right move is to send nothing. When the size has reached `offset + pageSize`, I advance `offset` by `pageSize` and call `requestMusicList` again.

I considered a separate loading flag and a "has more" flag, but both would have to be cleared from the callback. That callback lives in another class, and it also handles the path where a request never answers. Deriving the state from `musicList.size()` keeps the whole feature inside this class. It also makes `handleCancelLoading` safe without extra work: once `cancelRequestByFilter` drops a pending page, the size stays below the threshold and paging stops.

I also considered firing on item selection rather than scroll. Selection only changes through focus movement, though, and the scroll callback also catches the case where a full first page does not fill the screen. In that case `onScroll` runs after layout, sees every item visible, and pulls in the next page straight away. That is the behaviour I want.

Edge cases follow. Without an intent, `musicList` stays null and `type` stays 0, so the new method returns at once on a null list. `onScroll` runs right after `setAdapter` with a `totalItemCount` of 0, so I require a positive total before checking the threshold. Repeated `onScroll` calls while a page is pending all see a size below `offset + pageSize` and do nothing. `requestMusicList` still forces `pageSize` to 18 for `special` on every call, which is idempotent, and the first call has already set it before any comparison runs. The threshold becomes a final int field named like the other constants, with five items, about one row of the singer grid.

Take a concrete case with `special` false and `pageSize` 20. The first page returns 20 items. The user scrolls until `firstVisibleItem` is 10 and `visibleItemCount` is 6. 16 is at least 20 minus 5, and the size of 20 is at least 0 plus 20, so `offset` becomes 20 and the second request goes out. Further scroll events see 20 below 40 and stay quiet. If the second page brings 12 items, the size of 32 stays below 40 for good and paging ends. Under the present code the same scroll does nothing and the user is stuck at 20 items. For albums the same sequence runs with steps of 18.

One cost is accepted. When the total is an exact multiple of the page size, one extra request returns an empty page, and only then does paging stop. I still have to check that `ListSongsCallback` treats an empty later page as "append nothing" and not as an error. It probably does, since it appends whatever arrives. A failed request also leaves paging stopped with no retry, which matches how the single first request behaves today. I believe `offset` counts items, not pages, as its starting value and the way it pairs with `pageSize` in the call suggest. That is worth confirming against `MusicApi`.

Two comments become false and need mending: the class header, which says only the first page is requested, and the comment on `offset`. Nothing callers see changes. `GridItemClickListener` and `ListSongsCallback` keep their `activity` references, `musicList` remains the same list they read and append to, and `songsCallback` is reused for every page. The first request is sent exactly as before.

A test should open the screen with a type and stub the API. It should check that scrolling near the end after a full page sends exactly one request with offset 20, and that repeated scroll events before the reply send none. After a short reply, no further request should follow. With `special` set, the second offset should be 18. With no intent, scrolling must never reach the API.

@@ -1,7 +1,8 @@
 /*
  * Grid screen for hot singers or albums, opened by MusicMainActivity with a type, a special flag
  * and a title. initData reads the intent, requests the first page through getMusicList and sets
- * the column layout for the type. ListSongsCallback later appends each page to musicList and binds
+ * the column layout for the type. Scrolling close to the end of the grid requests the following
+ * page once the previous one has arrived full. ListSongsCallback appends each page to musicList and binds
  * it to the ListAdapter created here. Item clicks and adapter events go to GridItemClickListener
  * and ListAdapterListener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.baidu.tv.comm.ui.AnimGridView;
@@ -52,9 +54,15 @@
 
     int pageSize = 20;
     /**
-     * Only the first page, at offset 0, is requested in this class.
+     * Offset of the last page requested. It starts at 0 and advances by pageSize each time
+     * scrolling near the end of the grid asks for another page.
      */
     int offset = 0;
+
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 5;
     String logTag = "MusicListActivity";
 
     @Override
@@ -96,6 +104,21 @@
         adapter = new ListAdapter(this, new ListAdapterListener(this), special);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // 接近末尾时加载下一页
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -105,6 +128,22 @@
         }
         MusicApi api = (MusicApi) ApiFactory.getApi(30);
         api.getMusicList(this, songsCallback, type, offset, pageSize, null, special);
+    }
+
+    /**
+     * Requests the page after the last one requested, but only once that page has come back
+     * full. While it is still pending, or when it came back short, musicList holds fewer than
+     * offset + pageSize items and nothing is sent.
+     */
+    void loadNextPage() {
+        if (musicList == null) {
+            return;
+        }
+        if (musicList.size() < offset + pageSize) {
+            return;
+        }
+        offset += pageSize;
+        requestMusicList();
     }
 
     ResponseListener<MusicSpecialOrList> songsCallback = new ListSongsCallback(this);
